The round driver only shows the state once, after the last named round has run. When several rounds are chained, as in "mm my nl", there is no way to see what the settings produced or what each round left behind. The only workaround is to rerun shorter and shorter chains by hand and compare the outputs. I want an opt-in trace mode, given as --trace anywhere on the command line. It should print the state once after the settings are applied and again after every round, each block labelled. Without the option the output must stay exactly as it is.

Today main sorts every argument into one of two lists. An argument containing '=' is a setting, and anything else is a round name. It hands both lists to run, which builds the state, applies the settings and runs the rounds. run returns the state, and main then sorts the declared fields by name and prints each one as NAME=VALUE. That makes exactly one snapshot, taken after everything has happened. For a chain the intermediate states are thrown away. The comment above the loop even warns that "mm nl" and "nl mm" can print different words, but the output gives no way to see where they start to differ.

The need is a per-step view of the same state. The printing code already does the right thing for one snapshot: it sorts getDeclaredFields by name and calls getInt on each field. So the first step is to move that loop out of main into its own print method that takes the state. Both the final print and the traced prints can then use it, and the line format stays identical in both.

The harder question is where the trace output comes from. run owns the loop over chain, so that is the only place that knows when one round ends and the next begins. I could have run return a list of snapshots for main to print. But there is no type for a snapshot, and the state is a live object that the next round keeps changing. Copying its fields by reflection just to print them later is more machinery than the job needs. Instead I pass a boolean trace into run and print at the right moments through a small helper. When trace is set, the helper writes a header line "# " plus a label and then calls print. When it is not set, the helper does nothing. This keeps the two round paths short. Each one calls the helper once after set with the label "start", and once after each round with "after " and the round's name.

To label the zzca chain by name, the for-each over chain becomes an indexed loop. The names come from rounds.get(i). This is safe because chain is built from rounds one entry per name, in the same order. The switch either adds exactly one round or throws, so the two lists always have the same length. The BitsliceRound path has only one round, and its label is the literal "after BitsliceRound".

In trace mode the last "# after ..." block already shows the final state. So main prints the plain final block only when trace is off. With trace on, a second copy without a header would only confuse anyone reading or diffing the output. Without trace, main still prints the same lines in the same order as today, and nothing else reaches stdout.

Recognising the option is a small change to the argument loop. An argument equal to "--trace" sets the flag and is kept out of both lists. Everything else goes through the existing '=' test unchanged. The option may stand anywhere, just as settings may. There is one edge: "--trace=1" contains '=', so it stays a setting and fails with the usual "has no field --trace" message. I note that in the comment so the precedence is clear. "--trace" alone leaves rounds empty and fails with the existing "no round given" message, which is still right. Repeating the option is harmless. I keep the literal in a constant so the loop and any later usage text agree.

I also check that tracing cannot leave partial output before an error. In run, every IllegalArgumentException is thrown before the first traced print. That covers the empty-rounds check, the BitsliceRound-alone check, the unknown-name switch and every failure inside set. The first trace call comes right after set returns. So a bad command line still produces only the one stderr line and exit status 1, with nothing on stdout. The rounds themselves could in principle throw part-way through a chain. They probably do not throw IllegalArgumentException, and if they did, the trace printed so far would be useful context anyway.

Take the input "mm x=3" as an example. Today, and still after the change, it prints each declared zzca field as NAME=VALUE in name order once, after mm has run. With "mm x=3 --trace", the output becomes a "# start" line, followed by every field in name order with x=3 among them. Then comes a "# after mm" line, followed by every field again as mm left them. For "mm nl --trace" there are three blocks, "# start", "# after mm" and "# after nl", and the last matches what "mm nl" alone prints.

For BitsliceRound the trace is just two blocks. "BitsliceRound --trace" shows the PermutationState after the settings under "# start" and after the round under "# after BitsliceRound". The alone rule still applies: "BitsliceRound mm --trace" is rejected as before, with the rounds listed as [BitsliceRound, mm]. The option never enters the rounds list, so it cannot trigger or dodge that check.

The file's opening comment and the class javadoc both promise a single print of every field. With --trace that is no longer the whole story, so both need to describe the option and the "# " header lines. The comment above the round loop gets a clause saying each round's words follow its name. The comment on getDeclaredFields moves into print with the loop it explains.

A test should pin several things. The output without --trace must be byte-for-byte unchanged. With --trace the block count must be the number of rounds plus one, the headers must be in argument order, and the last block must equal the untraced output for the same arguments. "--trace=1" must still fail as a missing field, and a failing command with --trace must write nothing to stdout.

@@ -2,8 +2,9 @@
  * Command-line driver that builds one state, writes the NAME=VALUE settings into its fields by
  * reflection, runs the named rounds over it and prints each declared field in name order.
  * BitsliceRound works on a PermutationState and must be named alone; the other rounds share one
- * zzca in argument order. An IllegalArgumentException from run ends in one stderr line and exit
- * status 1.
+ * zzca in argument order. With --trace the fields are printed once after the settings and again
+ * after every round, each block under a "# " header line, in place of the single final print. An
+ * IllegalArgumentException from run ends in one stderr line and exit status 1.
  */
 package com.google.android.gms.internal;
 
@@ -15,28 +16,44 @@
 
 /**
  * Takes the caller's part: builds one state, sets the words given as NAME=VALUE, runs the named
- * rounds over it in order and prints every word as NAME=VALUE in name order. A mistake prints one
- * line on stderr and exits with status 1.
+ * rounds over it in order and prints every word as NAME=VALUE in name order. Given --trace, it
+ * prints the words after the settings and after each round instead, each block under a "# " line.
+ * A mistake prints one line on stderr and exits with status 1.
  */
 final class RoundExample {
+
+    private static final String TRACE = "--trace";
 
     public static void main(String[] args) throws IllegalAccessException {
         List<String> rounds = new ArrayList<>();
         List<String> settings = new ArrayList<>();
+        boolean trace = false;
         // An argument holding '=' is a setting wherever it stands, so "mm x=3 nl" gives rounds
-        // [mm, nl] and one setting.
+        // [mm, nl] and one setting. --trace may also stand anywhere; "--trace=1" holds '=' and is
+        // taken as a setting like any other.
         for (String arg : args) {
-            (arg.contains("=") ? settings : rounds).add(arg);
+            if (arg.equals(TRACE)) {
+                trace = true;
+            } else {
+                (arg.contains("=") ? settings : rounds).add(arg);
+            }
         }
         Object state;
         try {
-            state = run(rounds, settings);
+            state = run(rounds, settings, trace);
         } catch (IllegalArgumentException e) {
             System.err.println(e.getMessage());
             System.exit(1);
             // Never reached after exit; it lets the compiler treat state as assigned below.
             return;
         }
+        // With --trace the last "# after" block already shows the final words.
+        if (!trace) {
+            print(state);
+        }
+    }
+
+    private static void print(Object state) throws IllegalAccessException {
         Field[] fields = state.getClass().getDeclaredFields();
         // getDeclaredFields gives no fixed order, so sorting by name keeps the printed lines
         // stable.
@@ -46,7 +63,15 @@
         }
     }
 
-    private static Object run(List<String> rounds, List<String> settings)
+    private static void traceStep(boolean trace, String label, Object state)
+            throws IllegalAccessException {
+        if (trace) {
+            System.out.println("# " + label);
+            print(state);
+        }
+    }
+
+    private static Object run(List<String> rounds, List<String> settings, boolean trace)
             throws IllegalAccessException {
         if (rounds.isEmpty()) {
             throw new IllegalArgumentException("no round given: name one or more of mm, my, mz, nl,"
@@ -58,8 +83,10 @@
             }
             PermutationState state = new PermutationState();
             set(state, settings);
+            traceStep(trace, "start", state);
             BlockCallback round = new BitsliceRound(state);
             round.apply(null, null);
+            traceStep(trace, "after BitsliceRound", state);
             return state;
         }
         zzca state = new zzca();
@@ -76,10 +103,13 @@
             });
         }
         set(state, settings);
+        traceStep(trace, "start", state);
         // Rounds share one state and run in argument order, so "mm nl" and "nl mm" can print
-        // different words.
-        for (lq round : chain) {
-            round.a(null, null);
+        // different words; with --trace each round's words follow its name. chain holds one
+        // round per name in rounds, in the same order.
+        for (int i = 0; i < chain.size(); i++) {
+            chain.get(i).a(null, null);
+            traceStep(trace, "after " + rounds.get(i), state);
         }
         return state;
     }
